collectMatches keeps all of its acceptance rules inline in one long loop body. The state check, the check that the bag's names match an entry's required names, and the test for a usable mapping result are tangled together with a reused `flag` variable and nested `continue`s. The rule that a mapping result counts only when it is non-null and non-empty is also written twice, once in collectMatches and once in containsMapping, so the two could drift apart. Each rule should be stated once, with matching behaviour unchanged, so it can be read, tested and adjusted on its own.

collectMatches walks every stored entry under the lock on `entries` and decides, in sequence, whether the entry applies and what canonical values it yields. The first two decisions are pure predicates on the entry: whether the entry fits the given state, and whether the bag's key set fits the entry's `requiredNames`. Today both are written straight into the loop. The state check is an `if` followed by an `else if`, each ending in `continue`. The names check is two loops that set a local `boolean flag` and `break`, each followed by its own `if (flag) continue;`.

That shape makes the method hard to follow. The local is called `flag`, and a few lines further down `item.flag` means something unrelated: the dictionary marker on a registry item. The two name loops share that one variable, so a reader has to track whether the first loop already set it before the second one starts. None of this is wrong, but it hides a simple rule behind a lot of control flow. The rule is that the bag's keys must equal `requiredNames` once "MESSAGE" is ignored.

The third piece is the mapping lookup. Inside the per-value loop, collectMatches checks `valueMappings.containsKey(paraName)`, fetches the `ValueMapping`, calls `lookup(value)`, and accepts the result only when it is neither null nor empty. containsMapping does exactly the same thing and returns true in the same case. These are two copies of one rule. The engine probably uses containsMapping to ask whether a word is known for a name before matching, so if the copies ever diverge, that answer stops agreeing with what matching actually does.

My plan is to pull each rule into a small private method and have the existing code call it. `acceptsState(entry, state)` returns `entry.conditions.contains(state)` when the state is non-null and non-empty, and `entry.conditions.size() == 0` otherwise. That is the exact negation of the two skip conditions. The old code skips when the state is non-empty and not contained, and skips when the state is empty and there is at least one condition. Because `size()` is never negative, "not greater than zero" and "equal to zero" mean the same thing.

`acceptsNames(entry, bag)` keeps both loops in their original order. The first loop over the bag's keys returns false as soon as a key is missing from `requiredNames`. The second loop returns false as soon as a required name other than "MESSAGE" is missing from the bag. Otherwise it returns true. Early returns remove the need for the shared flag entirely.

In collectMatches, both checks collapse into a single line: `if (!acceptsState(entry, state) || !acceptsNames(entry, bag)) continue;`. The `||` evaluates left to right and stops early, so the state is still tested before the names, just as before. Neither helper has side effects, so evaluation order could only matter for speed anyway.

`lookupMapping(name, value)` returns the mapped value when the name has a mapping and the lookup gives a non-null, non-empty string, and returns null in every other case. Both callers then reduce to a null test. In collectMatches, a non-null result is added with `result.addParam(paraName, value, realValue)`, followed by the same `continue` that skips the dictionary fallback. containsMapping becomes `return lookupMapping(name, value) != null;`.

Here are some examples of the state rule, identical before and after. With state "" and an entry whose `conditions` is empty, the entry is considered. With state "" and conditions [on], it is skipped. With state "on" and conditions [on, off], it is considered. With state "on" and empty conditions, it is skipped, because a non-empty state must be listed and an empty list lists nothing. A null state behaves like "".

For the names rule, required [MESSAGE, mode] with bag {mode} passes both loops and the entry is accepted. Bag {mode, level} fails the first loop on "level". The empty bag passes the first loop, then fails the second on "mode". Bag {MESSAGE, mode} is also accepted, because "MESSAGE" is among the required names, so the first loop finds it. That matches the old behaviour, since the old first loop tested the same `contains` call.

For the mapping rule, suppose a name has a mapping whose lookup returns "" for some value. Today collectMatches does not add it, and falls through to the dictionary fallback if the item is flagged. containsMapping returns false. With the shared helper, the lookup yields null, so collectMatches again falls through to the same fallback and containsMapping again returns false. If the lookup returns "on" for "open", both old and new collectMatches add ("open", "on") and skip the fallback, and containsMapping returns true in both versions.

I considered going further and pulling the whole per-value resolution into a helper as well: the group scan, the dictionary early exit, the mapping and the fallback. That logic leans on two different `continue`s with different meanings. One ends the value after the entry's own groups when the name is a flagged dictionary. The other ends it after a mapping hit. Turning those into returns is possible, but it would move far more code for little gain in clarity, and the dictionary comments there already explain the flow. Extracting only the lookup keeps that loop readable and still removes the duplicated rule.

I also considered making the helpers public so the engine could reuse them. I am not doing that. The public surface stays as it is: collectMatches, containsMapping and the rest keep their signatures. The engine calls collectMatches with both "" and an action string as the state, and calls containsMapping with a name and a source word, and those calls keep compiling and returning what they do now. The helpers are private and touch only `valueMappings` and the entry and bag passed in. Locking is unchanged: collectMatches still holds `entries` while it calls them, and containsMapping still takes no lock, as before.

The comments that currently explain the state and name rules inline move with the code into the helpers' javadoc, and I keep the "[MESSAGE, mode]" example there. The comment above the mapping use in collectMatches still describes the flow correctly: a non-empty lookup result is added and the fallback is skipped. I leave it as it is. The `Set names` and `Iterator it` locals go away with the old loops. `acceptsNames` creates its own iterator over `bag.keySet()`.

A test should pin the state rule as a small truth table over empty, null and non-empty states against empty and non-empty conditions. It should pin the names rule with the MESSAGE examples above, including a bag that carries "MESSAGE" itself. For the mapping rule, the test should use a name whose lookup yields an empty string, and check that containsMapping returns false while collectMatches applies the dictionary fallback for a flagged, undeclared name. Finally, a full collectMatches run over a few entries should produce the same MatchResults, in the same order, as the current code.

@@ -67,6 +67,23 @@
 			item.data.addAll(values);
 	}
 
+	/**
+	 * Returns what the name's ValueMapping gives for value, or null when the name has no mapping or
+	 * the lookup yields null or an empty string.
+	 */
+	private String lookupMapping(String name, String value) {
+		if (!valueMappings.containsKey(name))
+			return null;
+
+		ValueMapping valueMapping = (ValueMapping) valueMappings.get(name);
+		String realValue = valueMapping.lookup(value);
+
+		if ((realValue != null) && !realValue.equals(""))
+			return realValue;
+
+		return null;
+	}
+
 	public ParamRegistry getRegistry() {
 		return registry;
 	}
@@ -75,6 +92,41 @@
 		entries.add(entry);
 
 		registerParams(entry);
+	}
+
+	/**
+	 * A non-empty state must be listed in the entry's conditions. A null or empty state accepts
+	 * only entries that have no conditions.
+	 */
+	private boolean acceptsState(TemplateEntry entry, String state) {
+		if ((state != null) && !state.equals(""))
+			return entry.conditions.contains(state);
+
+		return entry.conditions.size() == 0;
+	}
+
+	/**
+	 * Requires the bag's keys to equal the entry's requiredNames, ignoring "MESSAGE". For example,
+	 * required [MESSAGE, mode] accepts bag {mode} but rejects {mode, level} and {}.
+	 */
+	private boolean acceptsNames(TemplateEntry entry, java.util.Map bag) {
+		Iterator it = bag.keySet().iterator();
+
+		while (it.hasNext()) {
+			String name = (String) it.next();
+
+			if (!entry.requiredNames.contains(name))
+				return false;
+		}
+
+		for (int j = 0; j < entry.requiredNames.size(); j++) {
+			String requiredName = (String) entry.requiredNames.get(j);
+
+			if (!"MESSAGE".equals(requiredName) && !bag.containsKey(requiredName))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -87,46 +139,7 @@
 			for (int i = 0; i < entries.size(); i++) {
 				TemplateEntry entry = (TemplateEntry) entries.get(i);
 
-				// A non-empty state must be listed in the entry's conditions. A null or empty
-				// state accepts only entries that have no conditions.
-				if ((state != null) && !state.equals("")
-						&& !entry.conditions.contains(state))
-					continue;
-				else if ((state == null || state.equals(""))
-						&& (entry.conditions.size() > 0))
-					continue;
-
-				// Together with the next loop, this requires the bag's keys to equal
-				// requiredNames, ignoring "MESSAGE". For example, required [MESSAGE, mode] accepts
-				// bag {mode} but rejects {mode, level} and {}.
-				boolean flag = false;
-				Set names = bag.keySet();
-				Iterator it = names.iterator();
-
-				while (it.hasNext()) {
-					String name = (String) it.next();
-
-					if (!entry.requiredNames.contains(name)) {
-						flag = true;
-						break;
-					}
-				}
-
-				if (flag)
-					continue;
-
-				for (int j = 0; j < entry.requiredNames.size(); j++) {
-					String requiredName = (String) entry.requiredNames.get(j);
-
-					if (!"MESSAGE".equals(requiredName)) {
-						if (!bag.containsKey(requiredName)) {
-							flag = true;
-							break;
-						}
-					}
-				}
-
-				if (flag)
+				if (!acceptsState(entry, state) || !acceptsNames(entry, bag))
 					continue;
 
 				MatchResult result = new MatchResult();
@@ -178,15 +191,11 @@
 
 						// The first non-empty lookup result is added, and the later fallback is
 						// then skipped for this value.
-						if (valueMappings.containsKey(paraName)) {
-							ValueMapping valueMapping = (ValueMapping) valueMappings
-									.get(paraName);
-							String realValue = valueMapping.lookup(value);
-
-							if ((realValue != null) && !realValue.equals("")) {
-								result.addParam(paraName, value, realValue);
-								continue;
-							}
+						String realValue = lookupMapping(paraName, value);
+
+						if (realValue != null) {
+							result.addParam(paraName, value, realValue);
+							continue;
 						}
 
 						// A dictionary name not declared by the entry and without a mapping maps
@@ -239,16 +248,7 @@
 	}
 
 	public boolean containsMapping(String name, String value) {
-		if (valueMappings.containsKey(name)) {
-			ValueMapping valueMapping = (ValueMapping) valueMappings.get(name);
-			String realValue = valueMapping.lookup(value);
-
-			if ((realValue != null) && !realValue.equals("")) {
-				return true;
-			}
-		}
-
-		return false;
+		return lookupMapping(name, value) != null;
 	}
 
 	public String getRegistryName() {
